The display on the device can end up wrong when something happens while it is being refreshed. A refresh can combine the speed from one update with the speed limit from the next. A screen change caused by a button press should be sent twice, but a speed update or a send already under way can use up that repeat. A send that finishes just after a disconnect is still remembered, so the first refresh after reconnecting may be skipped. Please make refreshes consistent in all three cases, without making callers wait for the device. Only a screen change should use up the repeat.

The refresh body runs on `Dispatchers.Default` under `updateLock`, so two refreshes cannot interleave with each other. The code that feeds a refresh does not take that lock, however. `setSpeeds`, `setProgressBarValue`, `handleDeviceButton` and `onDisconnect` all write plain fields directly, and the refresh reads those fields at different moments, some of them only after `sendDisplay` has returned. All three symptoms come from that gap.

The speeds are the simplest case. `setSpeeds` stores `speedLimit` and then `speed` in two separate assignments, while the refresh reads `speed` first and the limit afterwards. Suppose the stored pair is limit 100 and speed 97, the road is not a highway, and `setSpeeds(50, 48)` arrives between those two reads. The present lines then build a value with speed 97 and limit 50, which was never true, and send it. With the new lines the pair is written under one lock and read under the same lock, so the value holds either 97 with 100 or 48 with 50.

The button press is subtler. `handleDeviceButton` sets `sendNextScreenTwice` before it forwards the event, and its comment says the purpose is to send a screen change caused by the press twice. The refresh, however, reads the flag after its first send and clears it whatever the value contained. Any successful send of a changed value therefore takes the repeat, even when the screen is the same as before.

Take a last sent value with screen A and speed 48. A press arrives, and before the model has changed its screen a refresh runs with screen A and speed 49. Today A with 49 is sent twice and the flag is cleared, so when the model moves to screen B, B goes out only once. The same loss happens when the press arrives while `sendDisplay` is busy with an older value, because the flag is only read once that call returns.

Two things are needed to repair this. First, the repeat should apply only when the screen differs from the last sent one, which is what the existing comment describes. Second, the decision has to be made before the send, so that a press arriving during the send stays pending. In the example, A with 49 now goes out once, the press is still outstanding, and B is sent twice.

A boolean is awkward for the second part, because clearing it after the send could also erase a press that came in meanwhile. I could clear it before the send and restore it on failure, but then every exit path has to remember the restoration. Two counters are simpler: `buttonPresses` goes up on each press, and `repeatedButtonPresses` is set to the count the send started with. If the count is 1 at the start and 2 at the end, 1 is marked as repeated and the newer press is still pending. A failed first send marks nothing, so the next attempt still repeats, as it does now.

I keep counting the press before forwarding it. A refresh that already sees the new screen must also see the press, and that order guarantees it, since the count is read after the screen has been chosen. A small ambiguity remains: if an unrelated screen change is picked up between the count and the model's reaction, it takes the repeat. The manager cannot tell the two changes apart, and the present flag has the same ambiguity.

There is a visible consequence for presses that change no screen. Today the next changed value of any kind is sent twice and uses up the flag. From now on the press stays pending until the next screen change, and that one is sent twice. The cost is one redundant send of a correct screen, which I prefer to losing a repeat that was wanted.

The disconnect case is a write that arrives too late. `onDisconnect` sets `lastSentScreenValues` to null, but a refresh whose `sendDisplay` is still running assigns its value again once the call reports success. If the first refresh after reconnecting builds an equal value, the comparison matches and nothing is sent, although the field's comment promises that this refresh is sent. `TalririxTwo` calls both `onDisconnect` and `onConnect` on the same manager, so the stale value does survive into the next connection.

Taking `updateLock` in `onDisconnect` would close that race, but the caller would have to wait for a send to a device that is going away. The same objection applies to the setters and the button handler, since `updateLock` is held throughout `sendDisplay`. I therefore add a separate `stateLock` that is held only while fields are read or written. The refresh takes it inside `updateLock`, and no code that holds `stateLock` asks for `updateLock`, so the two cannot deadlock.

With that lock, `onDisconnect` increments `disconnects` together with clearing the remembered value. A send carries the count it started with, and its value is stored only if the count is unchanged. I considered rejecting every refresh while disconnected, but `updateScreen` is also called from `TalririxTwo`, and I would have to check whether any of those calls precede `onConnect`. Comparing the count leaves all those calls working and only prevents the late write.

The refresh then has three steps. `prepareSend` builds the value, compares it with the last one and decides on the repeat under a single hold of `stateLock`; it returns null when there is nothing to send. The send itself happens outside `stateLock`. `rememberSend` stores the outcome afterwards. The highway limit of 999 and the fallback to `RoadInfo.hmpCount` keep their rules, and the result of the repeated send is still ignored.

The log messages keep their wording, but `sendTwice` now reports the decision made for that particular send instead of whatever the flag holds when the message is built. That makes the line more useful, because it says what actually happens to the value it names. The comments that describe the flag, the remembered value and the location of the skip check have to follow the new behaviour as well.

Tests should use a fake device whose `sendDisplay` can be held open. One test presses the button, refreshes with only the speed changed, then changes the screen, and expects one send followed by two. Another presses during a held send and expects the following screen change to go out twice. A third disconnects during a held send, lets it succeed, and expects the same value to be sent again after reconnecting. A failed first send after a press should also still lead to two sends on the next attempt.

@@ -46,17 +46,38 @@
     }
 
     /**
-     * The setters only store these values, so they take effect on the next updateScreen.
+     * Guards the values that other threads may change while a refresh is running: the readings,
+     * the counters below and the last sent display. It is never held during a send, so callers do
+     * not have to wait for the device. A refresh takes it inside updateLock, never the other way
+     * around.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The setters only store these values, so they take effect on the next updateScreen. A refresh
+     * reads all three in one step.
      */
     private var progress: Int? = null
     private var speed: Int? = null
     private var speedLimit: Int? = null
 
     /**
-     * Set by a button press and cleared only after a successful send that was repeated, so a
-     * failed send leaves it set for the next attempt.
-     */
-    private var sendNextScreenTwice: Boolean = false
+     * Counts the button presses. While it differs from repeatedButtonPresses, the next screen
+     * change still has to be sent twice.
+     */
+    private var buttonPresses: Int = 0
+
+    /**
+     * The value of buttonPresses that the last repeated send started with. It only moves after a
+     * successful send, so a failed send leaves the press pending for the next attempt.
+     */
+    private var repeatedButtonPresses: Int = 0
+
+    /**
+     * Counts the disconnects, so a send can tell whether the device disconnected while it was
+     * under way.
+     */
+    private var disconnects: Int = 0
 
     // Highest priority goes first
     private val temporaryState = TemporaryStateScreenModel(context, this)
@@ -81,7 +102,8 @@
     private var activeState: TalririxTwoScreenModel? = null
     /**
      * Last value sent successfully, used to skip identical sends. It is reset on disconnect so the
-     * first refresh after reconnecting is sent.
+     * first refresh after reconnecting is sent. A send that was under way during the disconnect
+     * does not set it again.
      */
     private var lastSentScreenValues: TalririxTwoScreenValue? = null
     /**
@@ -118,17 +140,21 @@
     }
 
     internal fun handleDeviceButton(buttonEvent: TalririxDeviceButtonEvent) {
-        // Raised before forwarding, so a screen change caused by the press is sent to the device
-        // twice.
-        sendNextScreenTwice = true
+        // Counted before forwarding, so a refresh that picks up the screen change caused by the
+        // press also finds the press, and sends that screen to the device twice.
+        synchronized(stateLock) { buttonPresses++ }
         activeState?.buttonPressed(buttonEvent)
     }
 
     /**
      * Clears the remembered display first, then stops the models and drops both subscriptions.
+     * Counting the disconnect keeps a send that is still under way from being remembered.
      */
     fun onDisconnect() {
-        lastSentScreenValues = null
+        synchronized(stateLock) {
+            disconnects++
+            lastSentScreenValues = null
+        }
         allStatesInOrder.forEach { it.onStop() }
         subscriptionManager.clear()
     }
@@ -156,12 +182,15 @@
     }
 
     override fun setProgressBarValue(progress: Int?) {
-        this.progress = progress
+        synchronized(stateLock) { this.progress = progress }
     }
 
     override fun setSpeeds(speedLimit: Int?, speed: Int?) {
-        this.speedLimit = speedLimit
-        this.speed = speed
+        // Stored as a pair, so a refresh never combines a speed with the limit of another update.
+        synchronized(stateLock) {
+            this.speedLimit = speedLimit
+            this.speed = speed
+        }
     }
 
     override fun showScreenUntilCleared(screen: TalririxTwoScreen?) {
@@ -191,6 +220,51 @@
             activeState?.didBecomeInactive()
             newValue?.didBecomeActive()
             activeState = newValue
+        }
+    }
+
+    /**
+     * Collects everything one send needs in a single step, or returns null when the value equals
+     * the last one sent. Whatever changes afterwards is left for the next refresh.
+     */
+    private fun prepareSend(displayScreen: TalririxTwoScreen): PendingSend? {
+        return synchronized(stateLock) {
+            // On a highway the limit is 999 whatever was stored. Otherwise it is the stored limit,
+            // or RoadInfo.hmpCount when none was set; a null limit with hmpCount 80 gives 80.
+            val value = TalririxTwoScreenValue(
+                screen = displayScreen,
+                speed = speed,
+                speedLimit = if (RoadInfo.isHighway) 999 else (speedLimit ?: RoadInfo.hmpCount),
+                progress = progress
+            )
+            val lastSent = lastSentScreenValues
+            if (lastSent == value) {
+                null
+            } else {
+                // A new speed, limit or progress on the same screen does not use up the repeat.
+                val screenChanged = lastSent?.screen != displayScreen
+                PendingSend(
+                    value = value,
+                    sendTwice = screenChanged && buttonPresses != repeatedButtonPresses,
+                    buttonPresses = buttonPresses,
+                    disconnects = disconnects
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful send. Presses that arrived during the send stay pending,
+     * and the value is not remembered when the device disconnected in the meantime.
+     */
+    private fun rememberSend(sent: PendingSend) {
+        synchronized(stateLock) {
+            if (sent.sendTwice) {
+                repeatedButtonPresses = sent.buttonPresses
+            }
+            if (sent.disconnects == disconnects) {
+                lastSentScreenValues = sent.value
+            }
         }
     }
 
@@ -204,32 +278,23 @@
             setActiveState(firstScreen)
 
             val displayScreen = activeState?.screen ?: idleState.screen
-            // On a highway the limit is 999 whatever was stored. Otherwise it is the stored limit,
-            // or RoadInfo.hmpCount when none was set; a null limit with hmpCount 80 gives 80.
-            val value = TalririxTwoScreenValue(
-                screen = displayScreen,
-                speed = speed,
-                speedLimit = if (RoadInfo.isHighway) 999 else (speedLimit ?: RoadInfo.hmpCount),
-                progress = progress
-            )
-
-            // Returning here leaves the launched block early and leaves the send-twice flag
+            // Returning here leaves the launched block early and leaves a pending button press
             // untouched.
-            if (lastSentScreenValues == value) return@launchInScope
+            val pending = prepareSend(displayScreen) ?: return@launchInScope
+            val value = pending.value
             val success = sendDisplay(value)
             if (success) {
-                this@TalririxTwoScreenManager.logInfo("[TwoScreenManager] Updated display on device [display $displayScreen] [activeState ${this@TalririxTwoScreenManager.activeState?.name}] [speed ${value.speed}] [speedLimit ${value.speedLimit}] [sendTwice $sendNextScreenTwice]")
-                // The repeat send's result is ignored, and the flag is cleared either way.
-                if (sendNextScreenTwice) {
+                this@TalririxTwoScreenManager.logInfo("[TwoScreenManager] Updated display on device [display $displayScreen] [activeState ${this@TalririxTwoScreenManager.activeState?.name}] [speed ${value.speed}] [speedLimit ${value.speedLimit}] [sendTwice ${pending.sendTwice}]")
+                // The repeat send's result is ignored, and the press counts as repeated either way.
+                if (pending.sendTwice) {
                     sendDisplay(value)
-                    sendNextScreenTwice = false
                 }
                 // Recorded only on success, so a value that failed to send is retried by the next
                 // identical refresh.
-                lastSentScreenValues = value
+                rememberSend(pending)
             } else {
                 this@TalririxTwoScreenManager.logInfo(
-                    "[TwoScreenManager] Sending display to device failed [display $displayScreen] [activeState ${this@TalririxTwoScreenManager.activeState?.name}] [speed ${value.speed}] [speedLimit ${value.speedLimit}] [sendTwice $sendNextScreenTwice]",
+                    "[TwoScreenManager] Sending display to device failed [display $displayScreen] [activeState ${this@TalririxTwoScreenManager.activeState?.name}] [speed ${value.speed}] [speedLimit ${value.speedLimit}] [sendTwice ${pending.sendTwice}]",
                     isError = true
                 )
             }
@@ -253,7 +318,17 @@
     }
 
     /**
-     * Snapshot of one display send; its equality drives the skip check in updateScreen.
+     * A value about to be sent, with the counters as they were when the send was prepared.
+     */
+    private class PendingSend(
+        val value: TalririxTwoScreenValue,
+        val sendTwice: Boolean,
+        val buttonPresses: Int,
+        val disconnects: Int
+    )
+
+    /**
+     * Snapshot of one display send; its equality drives the skip check in prepareSend.
      */
     data class TalririxTwoScreenValue(
         val screen: TalririxTwoScreen,
